The price chart's crosshair can fail badly on edge cases. If a fixed level pair is given while the frame has no bars, the chart throws during composition instead of drawing. If the plot area has no height, the pointer maps to a NaN or infinite price. That bad price is then passed to the painter and the crosshair label. A non-finite price in the level pair is passed on unchanged as well. Whenever a crosshair cannot be placed sensibly, the chart should simply show none. Everything else should render as it does today.

Variant 0 of `invoke` works out a `ChartCross` once `ChartLayout.buildChartModel` has returned a frame. It has two sources. The first is the optional level pair in `$brandsToUse`. The pair's first value goes through `Y.j.O` with the bounds 0 and `items.size() - 1`, and the result picks the bar. The second value is the price, used as it is. The second source is the stored pointer value. `chartFrame.indexAt` picks the bar. The price comes from the pointer height, clamped between `top` and `plotBottom()`, divided by `plotHeight()` and spread linearly between `hi` and `lo`.

Neither path checks whether the frame can actually hold a crosshair. In the level-pair path the list can be empty. The upper bound is then -1, and whatever index comes back, `items.get(index)` on an empty list throws `IndexOutOfBoundsException`. Composition of the whole chart stops over what should just be a missing overlay. For example, a pair of (3, 101.5) with an empty `chartFrame.bars` throws today. It should give a null crosshair, so that `ChartPainter` receives null and no `CrossLabel` is composed.

In the pointer path, `items.get(barIndex)` runs on whatever `indexAt` returns. That index probably stays inside the frame's bars, but nothing here checks it. An out-of-range value would throw in the same way. The division is the bigger problem. When `plotHeight()` is 0, which is probably the case when `plotBottom()` equals `top`, the fraction is 0/0 = NaN if the clamped pointer sits at `top`. It is infinite if the pointer sits below `top`. Take `top` 10, plot height 0 and a clamped pointer of 15 with `hi` 120 and `lo` 100. The fraction is +∞ and the price is 120 − 20 × ∞ = −∞. If `hi` equals `lo`, the product 0 × ∞ is NaN. Either value goes straight into `new ChartCross(...)` and on to the painter and the label. The level pair has the same hole: a NaN or infinite second value is passed through untouched.

The kind of fix I want is to degrade to "no crosshair". I don't want to throw a clearer exception. The crosshair is already optional all the way down. `cross` is null whenever there is no frame, or no level pair and no pointer. `ChartPainter` accepts a null crosshair, and `CrossLabel` is guarded by `cross != null && this.$active`. Failing loudly would turn a cosmetic overlay into a broken chart screen. Reusing the existing null path keeps the rest of the layout unchanged.

Both branches end with the same three steps. They fetch the bar, compute `prevClose` from the preceding bar's `c` (or null at index 0), and construct `ChartCross`. I'll move those steps into one small static helper, `crossAt(List, int, double)`. It returns null when the index is outside the list or the price is NaN or infinite, and otherwise builds the crosshair exactly as today. The checks then sit in one place, and both sources apply the same rules. I considered adding separate bounds and `isNaN` checks inline in each branch. That duplicates the `prevClose` logic a second time and makes it easy for the two paths to drift apart. I'll leave the helper package-private so a test in the same package can call it directly.

The empty-list case needs its own check before `Y.j.O` is called. I don't want to rely on what that call does with an inverted range, so with no bars the level-pair branch sets `cross` to null without calling it. When the list has bars, the clamp result goes to `crossAt`. The helper's index check then costs nothing in the normal case.

For the pointer path I'll read `plotHeight()` once into a local and refuse to map the pointer unless it is strictly positive. I'll write the test as `!(height > 0)` so that a NaN height is rejected too. That matters if `top` or `plotBottom()` is ever non-finite. The clamp, the fraction and the linear mapping stay as they are. The worked example in the comment still holds: `top` 10, plot height 200 and pointer 110 give fraction 0.5 and price 110. After computing the price, the branch hands the index and price to `crossAt`. That also covers a frame whose `hi` or `lo` is not finite. A negative height is rejected by the same check rather than producing a price outside the range.

The behaviour for ordinary frames must not change. With a non-empty frame, an in-range index and a finite price, `crossAt` fetches the same bar and computes the same `prevClose` expression. It constructs `ChartCross` with the same four arguments in the same order. The lookup order changes slightly: the bar is now fetched after the price is computed rather than before. Nothing between those steps depends on the bar, so the result is identical. The cache key, the viewport hold, the modifier chain and variant 1 are all untouched.

Several comments need updating so they stay true. The file header says the crosshair comes from a level pair or a pointer position; it should also say when none is produced. The variant 0 constructor's documentation of the level pair should mention that a non-finite price, or a frame without bars, gives no crosshair. The comment above the crosshair section should say that either source yields none rather than an exception or a NaN price. The `prevClose` comment that sat in the level-pair branch moves into the helper's documentation, since that is where the computation now lives.

Edge cases I want to keep straight start with the empty-list case. It can only arise through the level pair, because the pointer path only indexes after `indexAt` returns non-null, and the range check in `crossAt` covers it anyway. Index 0 still gives a null `prevClose`. A price of exactly `hi` or `lo` is finite and stays. A pointer above the plot still clamps to `top` and reads as `hi` when the height is positive. A pair whose price is `Double.POSITIVE_INFINITY` now gives no crosshair, where before it produced one with an infinite price.

Tests should pin down the helper on its own first. An empty list gives null for any index. Index -1 and index equal to the size give null. NaN, positive infinity and negative infinity give null. An in-range index with a finite price gives a crosshair with that index, that bar, that price, and the previous bar's close (or null at index 0). On the composable side, a frame with no bars plus a level pair should compose without throwing and show no label. A frame with zero plot height plus a stored pointer should also show no label.

The callers are unaffected. `SettingsPageContent` constructs `DetailLambda` with the same constructor arguments as before, and no public signature or field changes. The only difference an observer would notice is that the degenerate cases above now draw the chart without a crosshair, where before they threw or drew a crosshair with a meaningless price.

@@ -2,7 +2,9 @@
  * Renders one of two kinds of content, chosen by $r8$classId. Variant 0 draws an interactive price
  * chart. It derives a cache key from the controller and input state, builds the frame with
  * ChartLayout.buildChartModel, and finds a crosshair from a fixed level pair or a stored pointer
- * position. It then lays out a ChartPainter and an optional CrossLabel under a chain of handlers.
+ * position. A frame with no bars or no plot height, a bar index outside the frame, or a price that
+ * is not finite leaves no crosshair rather than failing. It then lays out a ChartPainter and an
+ * optional CrossLabel under a chain of handlers.
  * Variant 1 lists optional text rows, a file size and a running-or-finished status through
  * AlertComposables.LabeledText. Each constructor sets the variant and fills the shared fields with
  * its own kinds of values.
@@ -71,7 +73,8 @@
      * Variant 0 takes the controller that owns scroll, exclusions and the cached viewport, plus
      * the chart input, the timeframe and the active flag. It also takes the state holding the
      * pointer position, an optional (bar index, price) pair for the crosshair, and the resources
-     * handed to ChartPainter.
+     * handed to ChartPainter. A pair whose price is NaN or infinite, or a pair given while the
+     * frame has no bars, shows no crosshair.
      */
     public DetailLambda(SyncController syncController, ChartInput chartInput, SyncJob timeframe, boolean z, P.Z_2 mutableBoolState, kotlin.Pair levelPair, E0.y_2 chartResources) {
         super(3);
@@ -176,20 +179,24 @@
                     float currentDensity = ((Q0.b_2) composer.n(x0.b0_2.e)).a();
                     ChartCross cross;
                     // Without a frame there is no crosshair. A level pair takes precedence over
-                    // the pointer position.
+                    // the pointer position. Either source yields no crosshair, rather than an
+                    // exception or a NaN price, when the frame cannot place one.
                     if (chartFrame != null) {
                         List items = chartFrame.bars;
                         kotlin.Pair levelPair = (kotlin.Pair) this.$brandsToUse;
                         if (levelPair != null) {
-                            // The pair's first value, passed through Y.j.O with bounds 0 and the
-                            // last bar index, picks the bar. Its second value is used directly as
-                            // the price.
-                            int index = Y.j.O(((Number) levelPair.getFirst()).intValue(), 0, items.size() - 1);
-                            Bar bar = (Bar) items.get(index);
-                            double doubleValue = ((Number) levelPair.getSecond()).doubleValue();
-                            // prevClose is the c value of the preceding bar, or null at index 0.
-                            Double prevClose = index > 0 ? Double.valueOf(((Bar) items.get(index - 1)).c) : null;
-                            cross = new ChartCross(index, bar, doubleValue, prevClose);
+                            // An empty frame has no bar to clamp to, so the pair gives no
+                            // crosshair instead of reading past the end of the list.
+                            if (items.isEmpty()) {
+                                cross = null;
+                            } else {
+                                // The pair's first value, passed through Y.j.O with bounds 0 and
+                                // the last bar index, picks the bar. Its second value is the
+                                // price; crossAt drops it when it is not a finite number.
+                                int index = Y.j.O(((Number) levelPair.getFirst()).intValue(), 0, items.size() - 1);
+                                double doubleValue = ((Number) levelPair.getSecond()).doubleValue();
+                                cross = crossAt(items, index, doubleValue);
+                            }
                         } else {
                             // With no pair, the stored pointer value decides. A null value, or a
                             // null result from indexAt, leaves no crosshair.
@@ -202,20 +209,28 @@
                                     double bottom = chartFrame.plotBottom();
                                     double pointerY = g0.c_2.e(minimumTouchTargetSize);
                                     double top = chartFrame.top;
-                                    // pointerY is held between top and plotBottom, so a pointer
-                                    // above the plot reads as the hi price.
-                                    double clampedY = Math.min(bottom, Math.max(top, pointerY));
-                                    Bar bar = (Bar) items.get(barIndex);
-                                    // Pointer height within the plot, mapped onto the price range
-                                    double fraction = (clampedY - top) / chartFrame.plotHeight();
-                                    double maxPrice = chartFrame.hi;
-                                    // Price falls linearly from hi at the top. For example, top
-                                    // 10, plotHeight 200 and pointerY 110 give fraction 0.5; with
-                                    // hi 120 and lo 100 the price is 120 - 20 × 0.5 = 110.
-                                    double price = maxPrice - (maxPrice - chartFrame.lo) * fraction;
-                                    Double prevClose = barIndex > 0 ? Double.valueOf(((Bar) items.get(barIndex - 1)).c)
-                                            : null;
-                                    cross = new ChartCross(barIndex, bar, price, prevClose);
+                                    double height = chartFrame.plotHeight();
+                                    // A plot without a positive height cannot map the pointer
+                                    // onto a price; the division would give NaN or an infinite
+                                    // price, so no crosshair is shown.
+                                    if (!(height > 0)) {
+                                        cross = null;
+                                    } else {
+                                        // pointerY is held between top and plotBottom, so a
+                                        // pointer above the plot reads as the hi price.
+                                        double clampedY = Math.min(bottom, Math.max(top, pointerY));
+                                        // Pointer height within the plot, mapped onto the price
+                                        // range
+                                        double fraction = (clampedY - top) / height;
+                                        double maxPrice = chartFrame.hi;
+                                        // Price falls linearly from hi at the top. For example,
+                                        // top 10, plotHeight 200 and pointerY 110 give fraction
+                                        // 0.5; with hi 120 and lo 100 the price is
+                                        // 120 - 20 × 0.5 = 110.
+                                        double price = maxPrice - (maxPrice - chartFrame.lo) * fraction;
+                                        // crossAt also drops an index outside the frame's bars.
+                                        cross = crossAt(items, barIndex, price);
+                                    }
                                 } else {
                                     cross = null;
                                 }
@@ -366,4 +381,22 @@
             }
         }
     }
+
+    /**
+     * Builds the crosshair for the bar at index with the given price. Returns null when the index
+     * lies outside bars or the price is NaN or infinite, so the chart shows no crosshair instead
+     * of failing or drawing a meaningless price. prevClose is the c value of the preceding bar,
+     * or null at index 0.
+     */
+    static ChartCross crossAt(List bars, int index, double price) {
+        if (index < 0 || index >= bars.size()) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        Bar bar = (Bar) bars.get(index);
+        Double prevClose = index > 0 ? Double.valueOf(((Bar) bars.get(index - 1)).c) : null;
+        return new ChartCross(index, bar, price, prevClose);
+    }
 }
